The store articles page always opens on its first channel, so a screen that wants to land on the QQ zone or Weibo tab cannot ask for it. Let the opener choose the tab with an int argument "start_tab" (0, 1 or 2), with a missing or unknown value meaning the first. When the page loads again, the highlighted tab should match the channel on display, not jump to the first.

At the end of `initTabs` the pager gets its adapter and nothing tells it where to start, so a fresh page shows position 0. After that block `selectTab(0)` runs unconditionally. Nothing in this setup consults the arguments, so an opener has no say in the channel. The fixed zero is also wrong on its own: the call sits outside the block that does the setup, so if the pager is on position 2 when `initTabs` runs again, the bar marks item 0 while the Weibo page stays on screen.

The natural carrier for the choice is the arguments Bundle. This page is sometimes opened by class name through an intent, where no one holds the instance to call a setter on, so a setter in the style of `setTabBar` would serve only the embedding case. I still have to check that the host activity copies intent extras into the fragment's arguments; it probably does, since the store itself has to arrive somehow. Existing openers pass no start tab and keep landing on the first channel.

Order matters inside the setup. `setCurrentItem` does nothing useful before an adapter is set, so the move has to follow `setAdapter`. The page change listener, however, is registered before the adapter today. If it stayed there, the initial move would report a page selection before the pager has laid out its pages, and the handling behind it probably wants the tab's fragment, which does not exist yet. Registering the listener after the move keeps the initial positioning silent, and the highlight is set explicitly just below anyway. The thing to verify is that `FragmentViewPagerAdapter` learns its current fragment from the pager and not only from that callback.

A pager can also restore its own position when the adapter is attached, and that should win over the argument, so I only move it when it sits at 0. A restored 0 looks the same as a fresh pager and goes to the requested tab, which I accept. For the highlight I read `viewPager.getCurrentItem()` instead of repeating the start tab, because on a later load the user may have moved on. Out-of-range values need to fall back to 0, otherwise the pager would clamp 7 to the last tab and silently show Weibo.

With `start_tab` set to 1, today's page shows position 0 with item 0 marked; afterwards it shows position 1 with item 1 marked. With 7, -1, no key or no Bundle at all, it shows 0 both before and after. A test should pin those inputs, plus a second load after moving to position 2: the highlight goes to 0 now and should stay on 2, even when `start_tab` is 1.

@@ -34,6 +34,12 @@
  * red-bag calls are forwarded to the current tab.
  */
 public class StoreAdvertorialTalkFragment extends BaseFragment implements IFragmentMenu, ITopBarLeftViewGroup, IFragmentRedBag {
+
+    /**
+     * Optional int argument: the tab to open on, 0 for Moments, 1 for QQ zone, 2 for Weibo. The
+     * first tab opens when it is missing or out of range.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private View rootView;
     private View loadingLayout;
@@ -133,13 +139,28 @@
                 }
             });
             tabBar.setTabBarListener(pagerAdapter);
+            viewPager.setAdapter(pagerAdapter);
+            // A position the pager has restored by itself wins over the requested one.
+            if (viewPager.getCurrentItem() == 0) {
+                viewPager.setCurrentItem(getStartTab(), false);
+            }
+            // Set only now, so that moving to the start tab is not reported as a swipe before the
+            // pages exist.
             viewPager.setOnPageChangeListener(pagerAdapter);
-            viewPager.setAdapter(pagerAdapter);
-        }
-        // Runs on every lazyLoad, so the first tab is highlighted even when the tabs already
-        // existed. The pager itself is not moved back.
-        selectTab(0);
+        }
+        // Runs on every lazyLoad, so the highlight follows the page the pager shows even when the
+        // tabs already existed.
+        selectTab(viewPager.getCurrentItem());
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /** The tab asked for in the arguments, or the first one when there is no valid request. */
+    private int getStartTab() {
+        int startTab = arguments == null ? 0 : arguments.getInt(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            return 0;
+        }
+        return startTab;
     }
 
     private void onTabShown(int position) {
